Every video is re-encoded by VideoProcessor before upload, even clips that are already tiny, where the work only costs time and may lower quality. It should be possible to set a size limit at or below which the original is uploaded as it is. The default leaves today's behaviour unchanged.

Today compressVideoFile always builds a target path with getCompressedFile and calls VideoProcessor.runVideoCommand on the original. Only a non-empty result is handed to compressVideo, which copies it into videosDir under messageLocalId and stores that path as uploadPath. The original's size is checked only to see whether it is empty. A very short clip therefore goes through a full encode on the single compressor thread and holds up every task queued after it, only to save a few kilobytes.

The shortcut belongs in compressVideoFile, because that method already receives the original File. compressVideo already accepts any non-empty file and copies it rather than moving it, so the original stays in place. When the original is small enough, I can pass it straight to compressVideo. The copy into videosDir, the update of uploadPath on the message and in the stored record, and the cancel, complete and fail handling then work exactly as they do for a compressed result. I would rather not put the check in CompressVideoRunnable, because that would copy the uploadPath handling into a second place.

The limit is a static volatile field with a package-level setter, since the compressor thread is shared by all tasks. It defaults to 0, and any value of 0 or less turns the shortcut off, so existing callers behave the same. The check requires a non-null original with a length above 0 and at or below the limit. A missing or empty original still takes the old path and meets the same checks as before. The header comment says compressVideoFile always runs VideoProcessor, so it needs to mention the new branch.

Take a 300000-byte original. With the limit at its default of 0, it is encoded and the result is copied as before. With the limit set to 1048576, VideoProcessor is not called. The original is copied to videosDir/messageLocalId, and that path becomes uploadPath. A 2000000-byte original under the same limit is still encoded. A test should pin down both sides of the boundary: a length exactly equal to the limit skips the encode, and one byte more does not.

@@ -2,7 +2,8 @@
  * Prepares a message's video for upload on a dedicated compressor handler thread. execute deletes
  * any file named by the earlier uploadPath, records a start time and posts a
  * CompressVideoRunnable. That runnable either reuses an existing compressed file or calls
- * compressVideoFile, which runs VideoProcessor and passes a non-empty result to compressVideo.
+ * compressVideoFile, which runs VideoProcessor and passes a non-empty result to compressVideo or,
+ * when the original is no larger than an optional size limit, passes the original itself.
  * compressVideo copies the file into videosDir under the message's local id and saves that path as
  * uploadPath, both on the message and in the stored record. It then completes, cancels or fails
  * the step.
@@ -40,6 +41,16 @@
     static {
         compressorThread.start();
         compressorHandler = new Handler(compressorThread.getLooper());
+    }
+
+    /**
+     * Originals of at most this many bytes are uploaded as they are instead of being re-encoded.
+     * Zero or a negative value turns the shortcut off, which is the default.
+     */
+    private static volatile long skipCompressionMaxBytes = 0;
+
+    static void setSkipCompressionMaxBytes(long maxBytes) {
+        skipCompressionMaxBytes = maxBytes;
     }
 
     public CompressVideoTask(UploadRegistry registry, MessageObj message) {
@@ -101,6 +112,12 @@
 
     protected final void compressVideoFile(Context context, MessageObj message, UploadStepCallback callback, File originalFile) {
         startTime = System.currentTimeMillis();
+        final long maxBytes = skipCompressionMaxBytes;
+        if (maxBytes > 0 && originalFile != null && originalFile.length() > 0 && originalFile.length() <= maxBytes) {
+            AppUtils.logDebug();
+            compressVideo(context, originalFile, message, callback);
+            return;
+        }
         AppUtils.logDebug();
         String.format("UPLOAD - CompressVideoTask.run() --> compressing video with media path: %s", message.mediaData.mediaPath.toString());
 
